Reconnecting to the top-up server right after a close can kill the new session. The reader thread of the old connection wakes up with an error, then logs out and closes whatever socket is current. Each reader should only act on its own connection.

The reader loop and its error handling work on shared state: the `mtuSocket` field and the `readResponse` flag. `read()` also looks up `mtuSocket` again for each of its three stream reads. When `closeConnection` closes the socket, the thread blocked in `read()` does not stop at once. It later throws and runs its catch block. If `createConnection` has already run by then, that block sees the new state. `isConnected()` is true for the new socket, so it sets `readResponse` to false, sends a logout with `userID` over the new connection and calls `closeConnection`, which closes the new socket. For example, after close and reconnect, the old reader's `SocketException` today ends the fresh session. With the fix, that reader sees that its socket is no longer `mtuSocket` and simply exits. The new session keeps running.

A second path exists. An old reader that has finished its type bytes can fetch the length and body from the new socket's stream, because `read()` reads the field each time. It would then swallow a frame meant for the new reader.

I want each `ReadThread` to remember the socket it was started for. The field initializer captures `mtuSocket` when `createConnection` builds the thread, so `createConnection` does not need to change. The read logic moves into a private `read(Socket)` that works only on that socket. The public `read()` keeps its signature and delegates with `mtuSocket`, so it behaves as before. The loop also requires its socket to still be `mtuSocket`. After a read it only hands the frame to `responseReceived` if its socket is still current. The catch block exits quietly when the socket has been replaced, because the logout and close belong to the current reader. I avoid a thread-id or generation counter, since comparing the socket reference already identifies the connection.

Case 525 still works. `closeConnection` runs on the reader itself and sets `mtuSocket` to null, so the loop ends. The comment about reading through the static singleton no longer applies and goes. The class comment gains the new stop condition. A test should reconnect while a reader is blocked and check that the new socket stays open.

@@ -158,11 +158,19 @@
      * bytes 0x00 0x0A make it read 10 more bytes and return a 14-byte array.
      */
     public byte[] read() throws Exception {
+        return read(mtuSocket);
+    }
+
+    /**
+     * Reads one frame from the given socket only, so a frame is never split across two
+     * connections when mtuSocket is replaced during the read.
+     */
+    private byte[] read(Socket socket) throws Exception {
         byte b[] = new byte[2];
-        new DataInputStream(mtuSocket.getInputStream()).readFully(b, 0, 2);
+        new DataInputStream(socket.getInputStream()).readFully(b, 0, 2);
         Log.d("TopUpEngine", "ReadData: Type : "+CMessage.twoBytesToInt(b,0));
         byte[] lengthBytes = new byte[2];
-        new DataInputStream(mtuSocket.getInputStream()).readFully(lengthBytes, 0, 2);
+        new DataInputStream(socket.getInputStream()).readFully(lengthBytes, 0, 2);
         int msgLen = CMessage.twoBytesToInt(lengthBytes, 0);
         byte[] ret = new byte[msgLen];
         int count = 0;
@@ -170,7 +178,7 @@
         // A single stream read can return fewer bytes than asked for, so each pass writes at
         // offset ret.length - msgLen until the whole body has arrived.
         while (msgLen > 0) {
-            count = mtuSocket.getInputStream().read(ret, ret.length - msgLen, msgLen);
+            count = socket.getInputStream().read(ret, ret.length - msgLen, msgLen);
             msgLen -= count;
         }
         // The header is put back in front of the body so that CMessage.getMessageType can read the
@@ -285,20 +293,28 @@
 
     /**
      * Loops while reading is enabled and the socket is usable. closeConnection, the default case
-     * or an exception ends the loop.
+     * or an exception ends the loop. It also ends once mtuSocket no longer is the socket this
+     * thread was started for.
      */
     private class ReadThread extends Thread {
+        // The socket current when createConnection built this thread.
+        private final Socket socket = mtuSocket;
+
         @Override
         public void run() {
-            while(readResponse && isConnected()){
+            while(readResponse && isConnected() && socket == mtuSocket){
                 try {
                     Log.d("TopUpEngine", "waiting");
-                    // Reads through the static singleton, which is the same object as
-                    // Connector.this because the constructor is private and only getInstance calls
-                    // it.
-                    Connector.this.responseReceived(Connector.connector.read());
+                    byte[] message = read(socket);
+                    if (socket != mtuSocket)
+                        break;
+                    Connector.this.responseReceived(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reader whose socket has been replaced must not log out or close the
+                    // newer connection.
+                    if (socket != mtuSocket)
+                        break;
                     // Any failure, including the exception a closed socket raises in a blocked
                     // read, stops the loop after a logout attempt and a close.
                     readResponse = false;
